The deferred upload thumbnail step can put the wrong picture on a row. The step waits a moment before it loads, and when the same image view has been given a step for another material in the meantime, the older step still runs. It loads its own file over a row that now belongs to the newer material, which shows the wrong document until the second step catches up. A step whose view has since been deferred for a different material should load nothing. Repeated steps for the same material must keep loading as they do now.

The image step takes the view out of `iv_upload.element`, checks that it is not null and hands it straight to `loadFrescoLocal` with `materialBean.getLocalPath()` and a size of 200 by 120 dp. It never asks whether that view still belongs to that material. The step is deferred, so the answer can change between construction and the moment it runs.

The delay is real in the one caller I know of: the upload adapter builds the task with its view holder, the item and itself, and posts it on that same view with a 300 millisecond delay. A list reuses its row views, so a fast scroll or a refresh can bind the view to a second item within that window. Nothing in the step notices, and nothing in the constructor leaves a trace that a later step could be compared with.

A concrete case shows the fault. Material A, with path /a.jpg, is deferred for view V at 0 ms, and material B, with path /b.jpg, is deferred for V at 100 ms. Under the present lines the first step runs at about 300 ms and loads /a.jpg into V, although V has stood for B since 100 ms. The second step loads /b.jpg at about 400 ms. For roughly 100 ms the row asks for the wrong document, and a file is decoded for nobody.

What the step lacks is knowledge of who last claimed the view. The constructor is the right place to record that, because it runs while the row is being bound and receives both the view reference and the material. So I keep a static map from view to the material most recently deferred for it, let the image constructor write to it, and let `run` consult it just before the load. In the example the map says B from 100 ms on, so A's step finds a different material and returns, and B's step finds itself and loads /b.jpg.

I consider a plain counter, where only the newest step for a view may run, and decide against it. Suppose material A is bound to V at 0, 200 and 400 ms because the list keeps refreshing. Today /a.jpg is first loaded at about 300 ms. With a counter the first two steps would be dropped and the picture would appear only at about 700 ms, and a steady refresh could hold it back for longer. Comparing materials lets the step at 300 ms through, because the latest material is still A.

The order A, B, A within the window also works out. The map ends on A, so the first step loads A, B's step is dropped, and the last step loads A again. Every load that happens suits the row as it stands, which is exactly the property I want, and no bookkeeping of individual steps is needed to get it.

The comparison is by identity, not by local path. The path is read from the bean at run time and may in principle change during the wait, so I leave that late read alone and do not build the decision on it. The price is small: if a refresh replaces a bean by a new object for the same file, the older step is dropped and the newer one loads the file after its own delay.

Putting a tag on the view is another way to store the claim. I avoid it because the adapter or the image code may use the plain tag for itself, which would have to be checked, and a keyed tag needs a resource id reserved for the purpose. Checking whether the view is attached to a window is no substitute either: a reused row is attached, and a row that is detached for a moment may come back without being bound again and would then lack its picture.

A static map that holds views must not keep screens alive. `WeakHashMap` keeps its keys weakly but its values strongly, so I wrap the material in a `WeakReference`; an entry then holds on to neither side. A pending step still holds its own material through `value`, so the newest claim cannot vanish while its step is waiting. If the reference has been cleared, or the view has no entry, the step loads as it does today.

Binding happens on the main thread, and a step posted on a view runs there too, so the map needs no lock. The month step is handed over through `runOnUiThread` and may well be constructed on another thread, but only the image constructor touches the map. Failures keep their place as well: a null view reference is skipped when the claim is recorded, so constructing the task does not start to throw, and the ownership question comes after the existing null check on the element.

There is a limit I accept. If the row is rebound to an item for which no image step is created, the map hears nothing about it and the earlier step still loads. Whether the adapter ever does that has to be checked there; it cannot be settled from the three values this class receives. I also assume that the reference keeps the view it held when the task was built, which is probably so for a row that is being bound.

A test should pin down three sequences on one view. A step for A followed by the construction of a step for B loads only B's path when both run. Two steps for the same material both load. Steps for A and B on two different views each load their own path, which shows that a claim on one view does not silence another. The class comment and the constructor comment should mention the claim too, since a step that quietly does nothing would otherwise surprise the next reader.

@@ -3,7 +3,8 @@
  * code plus its arguments in target, value and extra. run switches on that code and casts the
  * fields back to the types that constructor took, so what a field holds depends on kind. Kind 0
  * applies a list diff to an adapter, kind 1 loads a local image into an upload thumbnail, and kind
- * 2 shows a chosen month on the clock arrangement screen.
+ * 2 shows a chosen month on the clock arrangement screen. A kind 1 step loads nothing when a step
+ * for another material has been built for the same view since.
  */
 package app.task2;
 
@@ -21,11 +22,23 @@
 import app.ui.adapter.DocUploadAdapter;
 import util.ViewIds;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Ref.ObjectRef;
 import kotlin.jvm.internal.Intrinsics;
 
 // Runs one of several deferred UI actions that need three captured values.
 public final class ArgTask implements Runnable {
+    /**
+     * The material most recently deferred for each thumbnail view, written by the kind 1
+     * constructor and read by run. Rows are bound and posted steps run on the main thread, so there
+     * is no lock. Keys and values are both weak, so an entry keeps neither a view nor a material
+     * alive.
+     */
+    private static final Map<Object, WeakReference<MaterialBean>> LATEST_MATERIALS = new WeakHashMap<>();
+
     /**
      * Set only by the constructors: 0 for the diff step, 1 for the image step, 2 for the month
      * step. Kind 2 is served by run's default branch.
@@ -51,13 +64,15 @@
 
     /**
      * Gets kind 1 although it is the third constructor, so the code follows argument types, not
-     * constructor order.
+     * constructor order. It also claims the view for this material, so that a step still waiting
+     * with another material for the same view is dropped when it runs.
      */
     public ArgTask(ObjectRef objectRef, MaterialBean materialBean, DocUploadAdapter docUploadAdapter) {
         this.kind = 1;
         this.target = objectRef;
         this.value = materialBean;
         this.extra = docUploadAdapter;
+        claimView(objectRef, materialBean);
     }
 
     @Override
@@ -88,6 +103,11 @@
                 ImageLoaderHelper imageLoaderHelper = ImageLoaderHelper.INSTANCE;
                 Object element = iv_upload.element;
                 Intrinsics.checkNotNullExpressionValue(element, "iv_upload");
+                // The row may have been bound to another material while this step was waiting. Its
+                // own step loads the right picture, so this one must not put the old one there.
+                if (isClaimedByOther(element, materialBean)) {
+                    return;
+                }
                 // The local file is requested at 200 by 120 dp, each converted to pixels through
                 // the view's own context.
                 imageLoaderHelper.loadFrescoLocal((SimpleDraweeView) element, materialBean.getLocalPath(), Utils.dp2px(((SimpleDraweeView) element).getContext(), 200), Utils.dp2px(((SimpleDraweeView) element).getContext(), 120));
@@ -102,4 +122,29 @@
                 return;
         }
     }
+
+    /**
+     * Records materialBean as the latest material deferred for the view in viewRef. A null viewRef
+     * is left for run to report.
+     */
+    private static void claimView(ObjectRef viewRef, MaterialBean materialBean) {
+        if (viewRef == null) {
+            return;
+        }
+        LATEST_MATERIALS.put(viewRef.element, new WeakReference<>(materialBean));
+    }
+
+    /**
+     * Tells whether the latest claim on the view is for a different material. Materials are compared
+     * by identity, so repeated steps for one material all still load. A view without a known claim
+     * counts as free.
+     */
+    private static boolean isClaimedByOther(Object view, MaterialBean materialBean) {
+        WeakReference<MaterialBean> claim = LATEST_MATERIALS.get(view);
+        if (claim == null) {
+            return false;
+        }
+        MaterialBean latestMaterial = claim.get();
+        return latestMaterial != null && latestMaterial != materialBean;
+    }
 }
